The store dialog tests only ever close the store with its own close button. Nothing checks what happens when the user leaves with the back key, or when the store is opened a second time in the same session. Both are ordinary ways to use the store, and both could leak the pager's auto-slide timer or skip the close listener the host relies on. The tests should pin down that every way out of the store dismisses it, runs the listener exactly once per visit and stops the slider, including on a repeat visit.

The first test opens the store through `showStoreAds`, counts threads named "Timer-" before and after, and then clicks `R.id.ivClose`. It asserts that the dialog is gone, that `closed` is 1, and that the timer count falls back to the starting value. That is the only close path the file exercises. The other two tests never close anything. One inspects the layout without a content list. The other never gets a dialog at all.

So the suite proves that the close button tears the slider down. It says nothing about the two other things a real user does. Pressing back goes through the dialog's own cancel path rather than a click handler. Whether that path also calls the listener and stops the timer depends on how the dialog wires its cleanup, which still has to be checked. The other case is opening the store again after closing it. If the slider were kept in some shared place, or the second dialog started a timer without the first one having ended, a single open and close would never show it.

I want two new cases. The first opens the store, records the timer count, and calls `onBackPressed()` on the dialog. `DialogStoreAds` comes out of `ShadowDialog.getLatestDialog()` and is cast from a `Dialog`, so that method is available on it. Cancel and dismiss listeners are delivered through the main looper, so I drain it with `ShadowLooper.idleMainLooper()` before asserting. Then the test expects that `isShowing()` is false, that `closed` is 1, and that `waitFor` sees the timer count back at its start. Starting from, say, n timer threads, the open gives n + 1. After the back key the count must be n again with `closed == 1`. Today no test states this at all.

The second case opens the store, closes it with `ivClose`, and waits for the count to return to n. It then opens the store again. The new dialog must be a different object from the first, which I check with `assertNotSame`. The count must again be n + 1, not n + 2. Closing it must leave `closed` at 2 and the count at n. With two visits the listener total tells me it ran once per visit, neither skipped nor doubled.

Both cases repeat the same three steps: call `showStoreAds` with the counting listener, fetch the latest dialog, and check that it is showing. I put that into a small helper that returns the dialog. I leave the three existing tests as they are, so none of their checks moves or loosens. The helper only serves the new cases.

I considered calling `dialog.cancel()` or `dialog.dismiss()` directly instead of `onBackPressed()`. Either would skip the question of whether the dialog is cancelable at all. That is exactly what a user pressing back depends on, so going through `onBackPressed()` tests the real path. If the dialog turns out not to be cancelable, the failing assertion on `isShowing()` says so plainly, and that is information worth having.

I place the new tests straight after the first test rather than at the end. That way the header's remark that "the last test" shows the listener running at once stays true. I still extend the header so it mentions the back key and the repeat visit alongside the close button. Two imports are needed: `assertNotSame` from JUnit, which the file already uses for its other asserts, and `ShadowLooper` from the same Robolectric shadows package as `ShadowDialog`.

The timer counting stays relative, as in the existing test. The count is taken just before opening, so timers started by other tests in the same JVM do not disturb the comparison. `waitFor` still covers the slider thread ending asynchronously after cancel. The `closed` field starts at zero for each test because JUnit builds a fresh instance per method, so the exact values 1 and 2 are safe to assert.

@@ -3,12 +3,15 @@
  * the pager of content ads and the horizontal row, single card and grid. It counts threads named
  * "Timer-" before and after, which shows that the pager's auto-slide timer starts with the dialog
  * and ends when it closes. The close listener bumps a field, so the last test can show that the
- * listener runs at once when there is nothing to list.
+ * listener runs at once when there is nothing to list. Two more tests leave the store with the back
+ * key and open it a second time, to show that every way out runs the listener once per visit and
+ * stops that visit's timer.
  */
 package ixvorio.com.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ixvorio.com.ads.Dialog.DialogStoreAds;
 import ixvorio.com.ads.adapter.CusViewPager;
@@ -37,6 +41,14 @@
      */
     static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Opens the store with the counting listener and returns its dialog, which must be showing. */
+    DialogStoreAds openStore(AdsCompat ads) {
+        ads.showStoreAds(() -> closed++);
+        DialogStoreAds dialog = (DialogStoreAds) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,6 +85,41 @@
     }
 
     @Test
+    public void backKeyClosesTheStoreLikeTheCloseButton() {
+        AdsCompat ads = AdsCompat.getInstance(startHost());
+        long timers = timerThreads();
+        DialogStoreAds dialog = openStore(ads);
+        assertEquals(timers + 1, timerThreads());
+
+        // Leaving with the back key must end the store the same way ivClose does: the dialog goes
+        // away, the listener runs once, and the slider's timer stops.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed);
+        waitFor(() -> timerThreads() == timers);
+    }
+
+    @Test
+    public void reopeningTheStoreLeavesNoTimerBehind() {
+        AdsCompat ads = AdsCompat.getInstance(startHost());
+        long timers = timerThreads();
+        DialogStoreAds first = openStore(ads);
+        first.findViewById(R.id.ivClose).performClick();
+        waitFor(() -> timerThreads() == timers);
+
+        // A second visit builds a fresh dialog with its own slider, and closing it again runs the
+        // listener a second time and stops that slider as well.
+        DialogStoreAds second = openStore(ads);
+        assertNotSame(first, second);
+        assertEquals(timers + 1, timerThreads());
+        second.findViewById(R.id.ivClose).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, closed);
+        waitFor(() -> timerThreads() == timers);
+    }
+
+    @Test
     public void withoutContentListTheRowCardAndGridTakeEveryAd() {
         AdsCompat ads = AdsCompat.getInstance(startHost());
         // With no content list the pager card is hidden and all eight campaigns go to the other
